The PRAN cell editor accepts a PRAN even when the same number is already entered in another row of the same table. A repeated PRAN is almost certainly a keying mistake, and today it passes silently, to be caught later or not at all. When a PRAN matches one in another row, the editor should reject it, say which row already holds it, and mark the cell as in error.

Today `getCellEditorValue` checks the text from the shared `JTextField` for being blank, for having 12 characters, for parsing as a long, for being non-zero and for passing `NCRMod11Algorithm.isValidNumber`. If all of these pass, it returns `getText().toUpperCase()`. None of the checks looks beyond the one cell. The editor has no reference to the table it edits, because `getTableCellEditorComponent` keeps only `rowIndex` and `vColIndex` in `rowTable` and `colTable`. It therefore cannot tell whether the value already appears elsewhere. Take the same valid 12-digit PRAN typed into row 1 and then into row 4. Both edits return the value and both cells end up unflagged.

The `JTable` is already passed to `getTableCellEditorComponent`, so I will keep it in a field next to `rowTable` and `colTable`, set in the same place. A small private helper then walks `table.getRowCount()` rows. It skips `rowTable` and compares `table.getValueAt(r, colTable)`, trimmed, with the trimmed text, returning the first matching row or -1. I considered doing the check in the panel after the value is stored, but the editor already owns the error flagging through `FPUPOP.fpu.setErrorAt` and already reports through `FPUPOP.getMessage`. A rejection here behaves exactly like the existing invalid-PRAN path, returning null. Both the `PRANs` table and the `colPRAN` column in `SubPanelPOP` use this editor, so both gain the check with no change on their side.

The duplicate check runs only after the checksum passes, inside the valid branch. That keeps the current messages and their order for every malformed input. Just before it, `setNoErrorAt` has already cleared the mark on the cell, so the duplicate branch calls `setErrorAt` again, as the zero case does. The message gives the other row as `duplicateRow+1`, so users see a 1-based number. With the example above, editing row index 3 with a PRAN held at row index 0 now shows "Duplicate PRAN : already entered in row 1", flags the cell and returns null. Re-confirming a row's own unchanged PRAN still returns it, because the edited row is skipped.

For edge cases, cells holding null are skipped. Other values go through `toString()`, so a non-String cell value does not break the comparison. The row and column are view indices, and `getValueAt` takes view indices too, so sorting or column reordering stays consistent. The helper returns -1 if `table` is still null, which keeps the old behaviour when `getCellEditorValue` runs before any editing session has started. The comparison uses `equalsIgnoreCase`, matching the upper-casing of the returned value, though a numeric PRAN makes case moot. The comment that explains why row and column are kept needs to mention the table as well.

A test should pin down four things: a second row entering an existing valid PRAN gets null and an error mark; re-editing a row with its own PRAN still returns it; an empty or null cell elsewhere causes no false match; and an invalid checksum still gives "Invalid PRAN " rather than the duplicate message.

@@ -31,6 +31,7 @@
 	JComponent component=new JTextField();
 	int rowTable=0;
 	int colTable=0;
+	JTable table=null;
 
 	public Component getTableCellEditorComponent(JTable table,
 			Object value,boolean isSelected,
@@ -43,11 +44,31 @@
 		} else {
 			((JTextField)component).setText((String)value);
 		}
-		// Kept so the checks in getCellEditorValue flag the right cell, which relies on this
-		// method having run first.
+		// Kept so the checks in getCellEditorValue flag the right cell and can look for the same
+		// PRAN in other rows, which relies on this method having run first.
 		this.rowTable=rowIndex;
 		this.colTable=vColIndex;
+		this.table=table;
 		return component;
+	}
+
+	/**
+	 * Returns the first other row of the edited column already holding this PRAN, or -1.
+	 */
+	private int findDuplicateRow(String pran) {
+		if (table==null) {
+			return -1;
+		}
+		for (int r=0;r<table.getRowCount();r++) {
+			if (r==rowTable) {
+				continue;
+			}
+			Object other=table.getValueAt(r,colTable);
+			if (other!=null && other.toString().trim().equalsIgnoreCase(pran)) {
+				return r;
+			}
+		}
+		return -1;
 	}
 
 
@@ -85,6 +106,13 @@
 
 			if(NCRMod11Algorithm.isValidNumber(((JTextField)component).getText().trim()))
 			{
+				int duplicateRow=findDuplicateRow(((JTextField)component).getText().trim());
+				if(duplicateRow>=0)
+				{
+					FPUPOP.getMessage("Duplicate PRAN : already entered in row "+(duplicateRow+1));
+					FPUPOP.fpu.setErrorAt(rowTable,colTable);
+					return null;
+				}
 				return ((JTextField)component).getText().toUpperCase();
 			}
 			else
